The special-course cards can only show lessons whose ids are hard-coded in the adapter. Any other id, for example a newly launched course, silently shows the graphic-reasoning icon and label, which is misleading. Adding a course today means editing two separate switch tables in step. I want a screen that uses this adapter to be able to supply the icon and label for a lesson id at runtime, with both given together. Such an entry should take precedence over the built-in ones, and it should be possible to drop it again. Ids nobody registers must look exactly as they do now.

Right now the adapter decides each card's look from the lesson id alone. `convert` calls `getIconRes(item.getId())` for the image and `getLabel(item.getId())` for the text. Both are fixed switch statements that cover ids 1, 2, 3, 8, 9, 201, 301 and 401. Anything else falls through to the trailing return, which gives `R.mipmap.ic_year_special_picture` and "图形推理". The class comment and the comment on `getLabel` already admit the awkward part: a new id has to go into both switches, or it shows the fallback.

That leaves two gaps. The mapping cannot grow without changing this class. And because icon and label live in two tables, it is easy to update one and forget the other. An unknown course then looks exactly like graphic reasoning, so the user gets wrong information rather than an obvious gap.

The feature I want is a runtime registration that takes an id, an icon resource and a label in one call. Taking both values at once fixes the pairing problem for anything registered this way. I also want a matching way to remove an entry, so a screen can undo a mapping it no longer needs. The adapter is built with `new YearSpecialAdapter(this, lessons)` from the activity, and that construction stays the same. Registration is an extra call the activity can make afterwards, so nothing existing has to change.

I could add constructor parameters instead, or turn the two switches into a single table that callers mutate. A constructor option would mean extra overloads and would not allow changes after creation. Replacing the switches would be a much larger rewrite of lines that work, and it would touch every built-in case. I would rather keep the switches as the built-in defaults and put a lookup in front of them. I will store entries in a `HashMap<Integer, LessonEntry>`, where `LessonEntry` is a small private static holder with the icon and the label. That means `java.util.HashMap` and `java.util.Map` need importing. Both `getIconRes` and `getLabel` check the map first and only fall into their switch when no entry exists. Both methods stay `public final` with the same signatures, so any outside caller keeps working.

On precedence, a registered entry should win even over a built-in id. That lets a screen correct a built-in label without editing the adapter. Since it is an explicit opt-in, it does not surprise anyone. Registering the same id twice simply replaces the earlier entry, which is the normal `put` behaviour. Removing an id makes it fall back to its switch case again, or to the graphic-reasoning default if it has no case.

The adapter may already be showing rows when registration happens. So the register call invokes `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That way the visible cards pick up the new icon and label at once. The remove call only refreshes when something was actually removed, which avoids needless redraws. Removing an id that was never registered is harmless: `remove` returns null and nothing happens.

Two examples. An item with id 501 shows `R.mipmap.ic_year_special_picture` and "图形推理" today, because no case matches. After a screen registers 501 with its own icon and a label such as "空间方位", `getIconRes(501)` and `getLabel(501)` return those two values. An item with id 3 returns `R.mipmap.ic_l1` and "L1潜能" both before and after, as long as nobody registers 3. If someone does register 3, their pair is returned, and removing it brings "L1潜能" back. The progress text such as "3/10" and the recent-study marker are not involved at all.

Some comments become false and need mending. The class header says that ids missing from the tables fall back, so it should mention registered entries. The doc on `getIconRes` says any unlisted id returns the graphic-reasoning icon, and the doc on `getLabel` says a new id must be added to both switches. Both should now say that registration is the alternative and that registered ids are checked first. The map is an instance field, so registrations belong to one adapter and do not leak between screens.

A test should pin down three things. Unregistered ids, including 0 and 1, return exactly today's icon and label. A registered id returns the registered pair for both methods, and this holds even for a built-in id such as 8. After removal, the id returns its original result again.

@@ -1,8 +1,8 @@
 /*
  * Shows special-course progress cards. For each item, the id picks an icon and a label through two
  * parallel switch tables, the number text shows finished over total, and a marker flags the most
- * recently studied course. Ids missing from the tables fall back to the graphic-reasoning icon and
- * label.
+ * recently studied course. Lessons registered at runtime with registerLesson are looked up before
+ * the tables; ids found in neither fall back to the graphic-reasoning icon and label.
  */
 package com.ximalaya.preschoolmathematics.android.adapter;
 
@@ -16,15 +16,53 @@
 import com.ximalaya.preschoolmathematics.android.R;
 import com.ximalaya.preschoolmathematics.android.bean.UserMineBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearSpecialAdapter extends BaseQuickAdapter<UserMineBean.SpcLessonsWithProcessBean, BaseViewHolder> {
+
+    /**
+     * Lessons registered at runtime, keyed by lesson id. An entry here wins over the built-in
+     * switch tables in getIconRes and getLabel.
+     */
+    private final Map<Integer, LessonEntry> extraLessons = new HashMap<Integer, LessonEntry>();
+
+    private static final class LessonEntry {
+        final int iconRes;
+        final String label;
+
+        LessonEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
     /**
      * The context is not used; the list is handed to the base adapter as its initial data.
      */
     public YearSpecialAdapter(Context context, List<UserMineBean.SpcLessonsWithProcessBean> data) {
         super(R.layout.item_year_specialt, data);
+    }
+
+    /**
+     * Maps a lesson id to an icon and a label in one call, so both always change together.
+     * A registered id takes precedence over the built-in tables; registering the same id again
+     * replaces the earlier entry. Items already on screen are refreshed.
+     */
+    public void registerLesson(int lessonID, int iconRes, String label) {
+        extraLessons.put(lessonID, new LessonEntry(iconRes, label));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a runtime entry, so the id goes back to its built-in icon and label, or to the
+     * graphic-reasoning fallback. Ids that were never registered are ignored.
+     */
+    public void unregisterLesson(int lessonID) {
+        if (extraLessons.remove(lessonID) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,10 +76,14 @@
     }
 
     /**
-     * Ids 1 and 8 share one icon, as do 2 and 9. Any unlisted id, 0 included, returns the
-     * graphic-reasoning icon.
+     * Ids 1 and 8 share one icon, as do 2 and 9. A registered lesson returns its own icon first.
+     * Any other unlisted id, 0 included, returns the graphic-reasoning icon.
      */
     public final int getIconRes(int lessonID) {
+        LessonEntry entry = extraLessons.get(lessonID);
+        if (entry != null) {
+            return entry.iconRes;
+        }
         switch (lessonID) {
             case 1: //L4-5
             case 8: //L4-5
@@ -62,10 +104,15 @@
     }
 
     /**
-     * Groups ids the same way as getIconRes, so a new id must be added to both switches or it
-     * shows the fallback icon and label.
+     * Groups ids the same way as getIconRes, so a new id must be added to both switches, or
+     * registered with registerLesson, or it shows the fallback icon and label. A registered
+     * lesson returns its own label first.
      */
     public final String getLabel(int lessonID) {
+        LessonEntry entry = extraLessons.get(lessonID);
+        if (entry != null) {
+            return entry.label;
+        }
         switch (lessonID) {
             case 1: //L4-5
                 return "L4-5潜能+思维";
